The news popup always plays its slide-in and slide-out animations, and there is no way to ask for it to open and close at once. Screens that want an instant transition, or that need the popup gone straight away (for example when the host is leaving), must wait for the out animation, whose end is the only place where the page is cleared and the window really closes. Callers should be able to choose, when creating the popup, to skip both animations. Closing should then happen synchronously, with the anchor restored and the WebView torn down. Existing callers keep today's animated behaviour.

Today the popup's whole lifecycle depends on two animations. In show, after keeping the anchor and calling mNewsWebView.setup(), it starts mAnimIn on the content view. The anchor is hidden only in onAnimationEnd for mAnimIn. dismiss does nothing but start mAnimOut. The anchor comes back in onAnimationStart for mAnimOut, and only onAnimationEnd for mAnimOut calls mNewsWebView.destroy() and super.dismiss(), which in turn fires onDismiss and mNewsWebView.onDestroy().

So every real closing of the window is chained to an animation callback. There is no path that says "open now" or "close now". A caller that wants an instant transition cannot get one. A caller that needs the window gone immediately also cannot get one, because the popup lingers until the out animation finishes. If the content view stops drawing before that, the end callback probably never arrives, and then neither destroy nor super.dismiss runs.

What I want is a choice, made once when the popup is built, to skip both animations. A per-call toggle on show or dismiss is tempting, but a setting that can change mid-flight brings awkward states. Disabling animation while mAnimIn is still running, then dismissing instantly, would let the pending in-animation end fire after the window is gone and hide the anchor again. Fixing the choice at construction in a final field, mAnimated, removes that whole class of problems. A popup is either animated for its whole life or never.

The existing two-argument constructor stays and delegates to a new three-argument one with animated set to true. In the current program the news list item creates the popup as new NewsPopupWindow(url, context).show(anchorView). That line keeps compiling and keeps getting exactly today's animated popup. The instance counter log moves into the three-argument constructor, so it still runs once per instance, and the finalize decrement stays balanced.

When mAnimated is false there is no reason to load the two animations or register listeners on them, so the constructor only does that inside an if. The fields then stay null. That is harmless: onAnimationEnd and onAnimationStart compare the incoming animation against them by identity, and with no animation ever started on the content view, those callbacks are never reached for this popup anyway.

To keep the two paths from drifting apart, I pull the three things the callbacks do into small private helpers. onShown hides the anchor. onDismissStarted makes it visible again. finishDismiss destroys the page and calls super.dismiss(). The animation callbacks call these helpers exactly where they used to inline the same statements, so the animated path behaves identically. The instant path calls the same helpers directly. Calling super.dismiss() from a private helper still reaches the parent class's dismiss and not the overridden one, so there is no recursion into our own dismiss.

In show, the order stays: keep the anchor, super.show, then setup, because setup creates the WebView and loads the URL and must run after the popup is attached. Only the last step branches. Animated popups start mAnimIn; instant ones call onShown right away, so the anchor is hidden as soon as the popup covers it.

In dismiss, the animated branch still only starts mAnimOut and defers the real work. The instant branch runs onDismissStarted and then finishDismiss in the same call. That order mirrors the animated sequence, where the anchor is shown at the start of the out animation and the page is cleared at its end. The dismiss log line stays after the branch, so it prints in both modes. The comment about deferral gets qualified to say it only holds when animated, and the file's header comment and the class doc both need to say that the animations are optional.

Take an example. With new NewsPopupWindow(url, context, false) and show(anchor), the anchor ends up INVISIBLE before show returns, while today it stays VISIBLE until mAnimIn ends. Calling dismiss() on that popup makes the anchor VISIBLE, calls mNewsWebView.destroy(), and then super.dismiss() fires onDismiss and mNewsWebView.onDestroy(), all before dismiss returns. With the two-argument constructor, the same calls still leave the anchor visible until the in animation ends, and still close only when mAnimOut finishes.

Edge cases. In instant mode, a second dismiss() would call super.dismiss() again. The platform's PopupWindow probably ignores dismissing a window that is no longer showing, but destroy would run twice, so that is worth checking in WebNewsView. The back button path goes through onBack to dismiss and needs nothing of its own; it simply becomes instant too. A public isAnimated getter lets a host decide, for instance, whether it must wait before reusing the anchor, without keeping its own copy of the flag.

A test should pin down three things. With animated false, the anchor is INVISIBLE right after show and VISIBLE right after dismiss. In that same mode, onDismiss has already run when dismiss returns. And with the default constructor nothing changes: isAnimated is true, and the anchor's visibility only flips in the animation callbacks, exactly as before.

@@ -1,10 +1,12 @@
 /*
- * A popup that hosts a WebNewsView and plays an in animation on show and an out animation before
- * it really closes. show keeps the anchor, sets up the WebView and starts the in animation; when
- * that animation ends, the anchor is hidden. dismiss only starts the out animation. The out
- * animation's start shows the anchor again, and its end clears the page and calls the real
- * dismiss, which fires onDismiss and destroys the WebView. The back button and the back key reach
- * dismiss through onBack.
+ * A popup that hosts a WebNewsView and, by default, plays an in animation on show and an out
+ * animation before it really closes. show keeps the anchor, sets up the WebView and starts the in
+ * animation; when that animation ends, the anchor is hidden. dismiss only starts the out
+ * animation. The out animation's start shows the anchor again, and its end clears the page and
+ * calls the real dismiss, which fires onDismiss and destroys the WebView. A popup built without
+ * animation does the same steps at once: show hides the anchor right away, and dismiss shows the
+ * anchor, clears the page and really closes before it returns. The back button and the back key
+ * reach dismiss through onBack.
  */
 package com.ralsadex.mie.launcher.lscreen.view.news;
 
@@ -21,7 +23,7 @@
 /**
  * 承载新闻web的popupwindow<br>
  * 
- * 显示和消失时播放进出动画，消失时销毁WebView<p>
+ * 显示和消失时默认播放进出动画（可在构造时关闭），消失时销毁WebView<p>
  */
 public class NewsPopupWindow extends LscreenPopupWindow implements WebNewsView.OnBackListener, 
 	Animation.AnimationListener, PopupWindow.OnDismissListener {
@@ -31,23 +33,45 @@
 	
 	private View mAnchor;
 	
+	/**
+	 * Whether show and dismiss play the in and out animations; fixed at construction.
+	 */
+	private final boolean mAnimated;
+	
     /**
      * Counts live instances for logging: the constructor raises it and finalize lowers it.
      */
     static int count=0;
     
 	public NewsPopupWindow(String url, Context context) {
+		this(url, context, true);
+	}
+	
+	/**
+	 * @param animated false to open and close at once, without the in and out animations
+	 */
+	public NewsPopupWindow(String url, Context context, boolean animated) {
 		super(context);
         Logger.e("NewsWebView---" + ++count);
+		mAnimated = animated;
 		mNewsWebView = new WebNewsView(url, context);
 		mNewsWebView.setOnBackListener(this);
 		
 		setOnDismissListener(this);
 		
-		mAnimIn = AnimationUtils.loadAnimation(context, R.anim.anim_news_web_in);
-		mAnimOut = AnimationUtils.loadAnimation(context, R.anim.anim_news_web_out);
-		mAnimIn.setAnimationListener(this);
-		mAnimOut.setAnimationListener(this);
+		if (mAnimated) {
+			mAnimIn = AnimationUtils.loadAnimation(context, R.anim.anim_news_web_in);
+			mAnimOut = AnimationUtils.loadAnimation(context, R.anim.anim_news_web_out);
+			mAnimIn.setAnimationListener(this);
+			mAnimOut.setAnimationListener(this);
+		}
+	}
+	
+	/**
+	 * @return true if show and dismiss play the in and out animations
+	 */
+	public boolean isAnimated() {
+		return mAnimated;
 	}
 	
 	@Override
@@ -56,13 +80,22 @@
 		super.show(anchor);
 		// setup creates the WebView and loads the URL, so it runs after the popup is shown.
 		mNewsWebView.setup();
-		getContentView().startAnimation(mAnimIn);
+		if (mAnimated) {
+			getContentView().startAnimation(mAnimIn);
+		} else {
+			onShown();
+		}
 	}
 	
 	@Override
 	public void dismiss() {
-		// The real dismissal is deferred to onAnimationEnd.
-		getContentView().startAnimation(mAnimOut);
+		// When animated, the real dismissal is deferred to onAnimationEnd.
+		if (mAnimated) {
+			getContentView().startAnimation(mAnimOut);
+		} else {
+			onDismissStarted();
+			finishDismiss();
+		}
         Logger.e("NewsWebView-dismiss");
 	}
 	
@@ -93,10 +126,9 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if (animation == mAnimIn) {
-			mAnchor.setVisibility(View.INVISIBLE);
+			onShown();
 		} else if (animation == mAnimOut) {
-			mNewsWebView.destroy();
-			super.dismiss();
+			finishDismiss();
 		}
 	}
 
@@ -107,7 +139,29 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 		if (animation == mAnimOut) {
-			mAnchor.setVisibility(View.VISIBLE);
+			onDismissStarted();
 		}
 	}
+	
+	/**
+	 * Hides the anchor once the popup fully covers it.
+	 */
+	private void onShown() {
+		mAnchor.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the anchor again as the popup starts to go away.
+	 */
+	private void onDismissStarted() {
+		mAnchor.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Clears the page and really closes the popup, which fires onDismiss.
+	 */
+	private void finishDismiss() {
+		mNewsWebView.destroy();
+		super.dismiss();
+	}
 }
